When a user picks Baidu Map or Amap in the map sheet and that app is not installed, the tap ends at a not-installed text, and the user has to find the app on their own. After that text, please also take them to the missing app's page in the phone's app store. A phone without any store should behave as it does today.

In onClick, each provider has an else branch for the case where its app is missing. The Baidu branch passes "未安装百度地图" to m_2.S0 and the Amap branch passes "未安装高德地图". Neither branch does anything else, so a user who wants a route gets no help with the step that is now needed, which is installing the app. The information for that step is already at hand, because the Amap intent is restricted to com.autonavi.minimap, and a package name is all that a store page lookup requires.

I want both branches to keep their text and then call one private helper with the package name of the missing app. The helper starts an ACTION_VIEW intent on the platform's market scheme through hostActivity, as the Amap launch does. I do not set a package on this intent, unlike the Amap one, because phones ship with different stores and the system should resolve which one opens. Hiding the button of a missing app would be an alternative, but the user would then never learn that the provider is supported.

The main edge case is a phone on which no app handles the market scheme. There startActivity throws ActivityNotFoundException, and a tap that is harmless today would crash the app. The helper therefore catches exactly that exception and does nothing more, since the not-installed text has already been passed on. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when a store exists. The catch needs an import of ActivityNotFoundException.

Take a tap on Amap without com.autonavi.minimap installed. Under the present lines the only effect is the call with "未安装高德地图". Under the new lines the same call comes first, and then an intent for market://details?id=com.autonavi.minimap is started. For Baidu the text is "未安装百度地图" and the id is com.baidu.BaiduMap. On a phone without a store, both taps end with the text alone, as now. When the app is installed, the else branch is not entered, so the route launch stays the same.

Neither else branch calls dismiss itself, and I leave that alone; what the sheet looks like when the user returns from the store still has to be checked on a device. The store selection and order details screens open the sheet through SelectMapLauncher.show, and their calls need no change. The header comment says that a missing app only leads to the text, so I extend it to mention the store page. A test should pin down three things: the text and the market intent with the right id for each provider, no exception when startActivity throws ActivityNotFoundException, and no market intent when the app is installed.

@@ -3,10 +3,12 @@
  * GCJ-02 coordinate, converts it to BD-09, and passes both pairs through the arguments Bundle.
  * initViews reads them back into fields, hides a provider button whose pair is (0, 0), and sends
  * all three button clicks to onClick. onClick checks that the target app is installed through its
- * launch intent before starting it by URI, and otherwise passes a not-installed text to m_2.S0.
+ * launch intent before starting it by URI, and otherwise passes a not-installed text to m_2.S0
+ * and opens the page of the missing app in an app store, if the phone has one.
  */
 package com.velnono.common.project.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -151,6 +153,7 @@
                 })
             } else {
                 m_2.S0("未安装百度地图")
+                openAppStore("com.baidu.BaiduMap")
             }
         } else if (view == binding.gaodeMapButton) {
             //高德地图
@@ -176,9 +179,28 @@
                 hostActivity.startActivity(intent)
             } else {
                 m_2.S0("未安装高德地图")
+                openAppStore("com.autonavi.minimap")
             }
         } else if (view == binding.cancelButton) {
             dismiss()
         }
     }
+
+    /**
+     * Opens the page of a missing map app in an app store, so that the user can install it.
+     *
+     * @param packageName package name of the map app to look up
+     */
+    private fun openAppStore(packageName: String) {
+        // No package is set on the intent, so the system resolves which store opens.
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + packageName)
+        )
+        try {
+            hostActivity.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // 手机上没有应用商店，此时只保留未安装提示
+        }
+    }
 }
